The sections test checks only one path for a recycled row: bound to the brands section and then to the next one. Three failures would slip past it. A row bound twice to the same section could pile up previews. A row moving back to a section with more previews could keep too few. A row could keep its old title. The click checks also never confirm which screen an intent targets, or that one tap opens only one screen. The tests should cover these cases so that such failures show up.

The first test in this class hosts the exhibition fragment and waits until the adapter reports three sections. It then makes a holder outside the list's own recycling with view type 0, binds it to position 0 and then to position 1, and asserts that the flex layout holds 2 previews. The comment beside it explains the purpose: a bind that appended previews to the ones already there would give 8 + 2 = 10. That catches one failure of a recycled row and misses others.

The first gap is rebinding to the same position. A row can be bound again to the section it already shows, for example after a change notification. A bind that appends would turn the brands row's 8 previews into 16. No check exercises that.

The second gap runs in the opposite direction. Suppose a bind "fixes" stacking by removing only the surplus children and then filling in the ones it keeps. Going from section 0 to section 1 would then show 2, and the current assertion would pass. Going back from section 1 to section 0 would show 2 instead of 8, because nothing adds children back. The present test never binds a holder to a larger section after a smaller one, so this failure passes unnoticed.

The third gap is the title. The test reads title_view on the row the layout manager placed at position 0. It never reads the title on the rebound holder. A bind that refreshes previews but keeps the old title would leave a recycled row labelled "品牌" over another section's items.

I want these cases in a separate test instead of appended to the click-through test. That test already waits for layout and opens two further screens, and the recycling checks need none of that. They need only the section count, because the holder is bound by hand. A separate test also makes a failure say plainly that recycling is broken, not the navigation. I keep the existing 0-then-1 assertion where it is, so no current check is dropped or loosened.

The new test binds position 0 twice and expects 8. It binds position 1 and expects 2, with a title that is no longer "品牌". It binds position 2 and then position 0 again and expects 8 and "品牌" once more. I do not know how many previews the third section has, so I assert nothing about its count. It only serves to move the row through a section other than the first two before returning. I look up flex_layout and title_view after each bind instead of keeping references, in case a bind replaces those views. That matches how the existing assertion reads the flex layout from holder.itemView after binding. The one assumption is that section 1's title differs from "品牌". With the sections being distinct categories that is very probably so, and a recycled row that keeps a stale title is the failure worth catching.

Navigation has a related weakness. Both the show-all click and the map click take the recorded intent and build the expected activity class from it directly. If the fragment pointed the intent at the wrong screen, Robolectric would still build BrandListActivity or MapActivity from it, and the test would pass for the wrong reason. The article click already checks the component class name. I apply the same check to the show-all and map intents: the targets must be BrandListActivity and MapActivity.

I also check for the duplicate-start case. A single performClick should record exactly one started activity. A click listener registered twice, or a handler that starts the screen and then falls through to a second start, would leave another intent queued on the shadow. After taking the first intent, I assert that the next getNextStartedActivity returns null. I do this on the host after show-all and after the map click, and on the brand list after the brand click. Taking the first intent consumes it, so the null check examines only what remains.

Two example inputs show the difference. Take a bind that clears and refills the flex layout correctly. Today the test asserts 2 after binding 0 then 1. With the new test it also asserts 8 after 0, 0, 8 after 1, 2, 0, and the right title each time, and all of those pass. Now take a bind that only trims surplus children. Today's single assertion gives 2 and passes. The new test binds 1 and then 2 and 0, finds at most 2 children where it expects 8, and fails. For a double-registered show-all listener, today's test builds BrandListActivity from the first intent and passes. With the new check, the second recorded intent is not null and the test fails.

Two more static JUnit imports are needed, assertNotEquals for the title comparison and assertNull for the empty-queue checks. Both come from org.junit.Assert, which the file already imports from. The partner-brands test has no click and no recycled holder, so it stays as it is.

@@ -32,6 +32,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
         // getNextStartedActivity takes the recorded intent off the shadow, and BrandListActivity
         // is built from it so it sees the extras the click set.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The click must aim at the full-list screen, and start it only once: a second recorded
+        // start would mean one tap opens the list twice.
+        assertEquals(BrandListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         BrandListActivity all = Robolectric.buildActivity(BrandListActivity.class, intent).setup().get();
         assertEquals("品牌", ((TextView) all.findViewById(R.id.title_view)).getText().toString());
         RecyclerView grid = all.findViewById(R.id.recycler_view);
@@ -97,6 +103,36 @@
         Intent article = shadowOf(all).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(3, article.getIntExtra("info_id", 0));
+        // One tap on a brand opens one article, not two.
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheSectionItWasLastBoundTo() {
+        show(new ExhibitionFragment());
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Only the section count is needed, not layout, since the holder is bound by hand.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+
+        // The same section bound again, as after a change notification, must not stack a second
+        // set of previews: 8, not 16.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(8, ((ViewGroup) holder.itemView.findViewById(R.id.flex_layout)).getChildCount());
+
+        // Moving to the two-preview section replaces the title as well as the previews.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(2, ((ViewGroup) holder.itemView.findViewById(R.id.flex_layout)).getChildCount());
+        assertNotEquals("品牌", ((TextView) holder.itemView.findViewById(R.id.title_view)).getText().toString());
+
+        // Back to the brands section after passing through the others: a bind that only trimmed
+        // leftover previews, and never added missing ones, would stay below 8.
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(8, ((ViewGroup) holder.itemView.findViewById(R.id.flex_layout)).getChildCount());
+        assertEquals("品牌", ((TextView) holder.itemView.findViewById(R.id.title_view)).getText().toString());
     }
 
     @Test
@@ -104,6 +140,9 @@
         show(new MapFragment());
         host.findViewById(R.id.open_view).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The click must aim at the map screen and start it once.
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // The map screen must hold the zoomable PhotoView from the photoview library at
         // photo_view.
